When the running-process list comes back null, the SmartKill snapshot step already empties the in-memory process list but leaves the saved "Processes" preference untouched, so the two disagree. A failed snapshot should keep the earlier list in both places.

Right now getRunAppProcInfo_SmartKill first assigns a fresh empty ArrayList to _constants.listProcessesBySmartKill. Only after that does it ask the ActivityManager for getRunningAppProcesses(). If the result is null, the method returns early and skips the preference write. The comment above the assignment even says so. The in-memory list is therefore wiped, while the "Processes" string set still holds the previous snapshot. Code reading either copy sees different data depending on which one it reads. A missing process list is a temporary failure, not evidence that no processes should be listed, so wiping only one copy is wrong.

I can see two fixes. One is to also write an empty set to the preference on the null path. That would make the copies agree, but it throws away a good snapshot because of a transient failure. The other is to build the snapshot in a local list and publish it only once it is complete. The field and the preference are then updated together, or not at all. I'm taking the second. It keeps the last known good state, and it never leaves the shared field half-filled while the loops run. The three mode branches then add to the local list instead of the field. The field is assigned just before the preference is saved, and the HashSet is built from the same local list.

The filtering itself stays as it is: the same importance exclusions per mode, and the same behaviour for an unknown mode, which still publishes and saves an empty set. The comment that describes the replace-then-return behaviour becomes false and has to be rewritten. A test should pin down two things. First, a null process list leaves both the field and the preference equal to their earlier values. Second, a non-null list still updates both.

Example: the earlier snapshot is [a, b] and getRunningAppProcesses returns null. Today the field becomes [] while "Processes" stays {a, b}. After the fix, the field stays [a, b] and "Processes" stays {a, b}. With processes a (importance 100) and b (importance 300) in mode 1, both versions publish [a] and save {a}.

@@ -54,9 +54,9 @@
 
 	private void getRunAppProcInfo_SmartKill(Context context) {
 
-		// A new list replaces any earlier one, even when runningAppsList then turns out null and
-		// the method returns before saving.
-		_constants.listProcessesBySmartKill = new ArrayList<String>();
+		// The snapshot is built in a local list and only published together with the saved
+		// preference, so a null runningAppsList leaves both the earlier list and "Processes" intact.
+		List<String> processes = new ArrayList<String>();
 
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -75,30 +75,32 @@
 			if (sPref.getInt("mode", 1) == 0) {
 				for (int i = 0; i < runningAppsList.size(); i++) {
 					if (runningAppsList.get(i).importance != 400) {
-						_constants.listProcessesBySmartKill.add(runningAppsList.get(i).processName);
+						processes.add(runningAppsList.get(i).processName);
 					}
 				}
 			} else if (sPref.getInt("mode", 1) == 1) {
 				for (int i = 0; i < runningAppsList.size(); i++) {
 					if (runningAppsList.get(i).importance != 400 && runningAppsList.get(i).importance != 300) {
-						_constants.listProcessesBySmartKill.add(runningAppsList.get(i).processName);
+						processes.add(runningAppsList.get(i).processName);
 					}
 				}
 			} else if (sPref.getInt("mode", 1) == 2) {
 				for (int i = 0; i < runningAppsList.size(); i++) {
 					if (runningAppsList.get(i).importance != 400 && runningAppsList.get(i).importance != 300
 							&& runningAppsList.get(i).importance != 500) {
-						_constants.listProcessesBySmartKill.add(runningAppsList.get(i).processName);
+						processes.add(runningAppsList.get(i).processName);
 					}
 				}
 			}
 		}
 
+		_constants.listProcessesBySmartKill = processes;
+
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		SharedPreferences.Editor edit = sharedPref.edit();
 
 		// The HashSet collapses duplicate process names; apply() writes to disk in the background.
-		Set<String> set = new HashSet<String>(_constants.listProcessesBySmartKill);
+		Set<String> set = new HashSet<String>(processes);
 		edit.putStringSet("Processes", set);
 		edit.apply();
 
